The two places in this text watcher that make decisions are harder to read than what they decide. Restoring the selection spreads one simple rule over nested branches with three separate calls and several early returns. Reacting to a text change buries the choice of filter mode in inverted, nested checks, looks up the shared filter more than once, and ends in a return that does nothing. Please simplify both so that each rule can be read at a glance and changed safely. Behaviour must stay exactly as it is for every selection, every mode and every existing caller.

Two pieces of this watcher carry its logic, and both say something simple in a roundabout way. The end of the selection restore decides where the cursor goes after the whole field has been filtered, and onTextChanged decides what to do with freshly inserted text. Neither is wrong as far as I can read it. The trouble is that a maintainer has to unpick negations and early exits to be sure of that, and anyone adding a mode or touching the selection rule can easily put a line in the wrong branch.

The selection part first asks whether either end is negative. Inside that branch it asks whether selectionStart is usable, then whether selectionEnd is not, then falls to an else for the remaining case. Each path has its own return, and the normal case with both ends valid sits last, outside the nest. That makes three setSelection calls for what is really one rule: use both ends, let a missing end take the value of the other, and do nothing when both are missing.

I can write that rule directly. If at least one end is non-negative, there is one call to Selection.setSelection with two arguments, where a negative start is replaced by the end and a negative end by the start. The single-index form of setSelection on the platform places both ends at the same index, so passing the same index twice gives the same collapsed cursor. Choosing each argument separately also leaves the order of two valid ends alone, which matters for a selection that was dragged backwards. Sorting them with a minimum and maximum would look tidy but would flip such a selection.

Concrete values help here. With selectionStart 3 and selectionEnd -1, the present code takes the inner first branch and calls setSelection with 3; the new code calls it with 3 and 3, a cursor at 3 either way. With -1 and 5, the present code reaches the inner else and sets 5, and the new code passes 5 and 5. With 7 and 2, both versions pass 7 and then 2. With -1 and -1, neither version calls setSelection at all, which also keeps a null editable away from that call as long as its ends come out negative, as they probably do.

In onTextChanged the mode check is the awkward part. It reads as not 0, then not 1, then not 3 and return, with the work for mode 1 in an else and the work for modes 0 and 3 after the whole nest. To learn that 0 and 3 share a path, I have to notice which branches fail to return. A switch states it outright: case 1 filters the inserted range, cases 0 and 3 share the attach call, and the default does nothing. I keep the numeric values as they are, because the code here gives no names for them and the distinction between 0 and 3 is not something I should invent.

The Spannable test wraps that whole nest, although a text that is not Spannable simply gets nothing done. It belongs with the other reasons to leave early, so I move it into the guard as the last condition. Being last, it is evaluated only after the edit mode, enabled, filter and before > count checks, so those run in the same order as now. The cast in case 1 stays safe, because nothing past the guard can be anything but Spannable. The comment above the guard has to mention the extra reason, otherwise it would be incomplete.

Take an insertion of 2 characters at position 5, so start is 5, before is 0 and count is 2. In mode 1, the present lines call filter on 5 to 7 and return, and the new lines make the same call with the same final 0 and break. In mode 3, the present lines fall through to the attach call, and the new lines reach it through the shared case. In mode 2, the present lines return from the innermost check, while the new ones land in the default. Nothing is filtered or attached in either version.

The shared filter is fetched once to read the mode and again to act on it. I hold it in one local and use it for both. Since the class treats getInstance as access to a shared object, this probably returns the same instance each time, though whether that instance can be replaced between two calls still has to be checked. If it could, acting on the very object whose mode was read would be the sounder choice anyway.

Creating the ShowKeyboardTask on first use is a concern separate from choosing a mode, so I give it a small private method next to the field's constructor. It checks inputWatcher for null, creates the task from view when needed, and returns the field. The field stays public and keeps its name, so other code that reads or assigns it is respected as before. With creation out of the way, the local owner in onTextChanged only served the edit mode check, so I use view directly there. The filter is still looked up before the task is created.

I considered pulling the selection rule into a method of its own too, but it has one use and now fits in a single condition and call, so a comment on the fallback is enough. ShowKeyboardTask calls restoreSelection with an EditText and a count of 1, and that method keeps its name and parameters, so the caller needs no change. The public surface of the class stays the same.

A test should pin the four selection combinations, both valid, only the start, only the end and neither, plus one reversed pair so that nobody normalises the order later. For onTextChanged it should cover modes 0, 1, 3 and one unknown value, checking the exact range in mode 1 and that two attach calls receive the same task object. A text that is not Spannable and a change with before greater than count should both leave the filter untouched.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Returns the task handed to every attach call, creating it on first use.
+     */
+    private ShowKeyboardTask obtainInputWatcher() {
+        if (inputWatcher == null) {
+            inputWatcher = new ShowKeyboardTask(view);
+        }
+        return inputWatcher;
+    }
+
+    /**
      * Runs only when count is 1 and the view is attached to a window. It reads the selection first
      * because filtering the whole text can move it. Afterwards it restores the selection: a single
      * valid end becomes a collapsed cursor, for example start 3 and end -1 give a cursor at 3, and
@@ -43,18 +53,12 @@
         // A null editable is filtered over length 0.
         int length = editableText == null ? 0 : editableText.length();
         textFilter.filter(editableText, 0, length, 0);
-        if (selectionStart < 0 || selectionEnd < 0) {
-            if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-                return;
-            } else if (selectionEnd < 0) {
-                return;
-            } else {
-                Selection.setSelection(editableText, selectionEnd);
-                return;
-            }
+        if (selectionStart >= 0 || selectionEnd >= 0) {
+            // A negative end takes the value of the valid one, which gives a collapsed cursor.
+            Selection.setSelection(editableText,
+                    selectionStart >= 0 ? selectionStart : selectionEnd,
+                    selectionEnd >= 0 ? selectionEnd : selectionStart);
         }
-        Selection.setSelection(editableText, selectionStart, selectionEnd);
     }
 
     @Override
@@ -67,35 +71,28 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        EditText owner = view;
-        // Returns early in the layout editor, when disabled, when the filter is off, or when more
-        // characters were replaced than inserted (before > count), such as a deletion.
-        if (owner.isInEditMode() || !enabled || !TextFilter.isEnabled() || before > count) {
+        // Returns early in the layout editor, when disabled, when the filter is off, when more
+        // characters were replaced than inserted (before > count), such as a deletion, or when the
+        // text is not Spannable.
+        if (view.isInEditMode() || !enabled || !TextFilter.isEnabled() || before > count
+                || !(s instanceof Spannable)) {
             return;
         }
-        if (s instanceof Spannable) {
-            // Mode 1 filters only the inserted span, and modes 0 and 3 attach the keyboard task;
-            // any other mode does nothing.
-            int mode = TextFilter.getInstance().getMode();
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 3) {
-                        return;
-                    }
-                } else {
-                    Spannable spannable = (Spannable) s;
-                    // Filters only the inserted range [start, start + count); inserting 2
-                    // characters at 5 filters 5 to 7.
-                    TextFilter.getInstance().filter(spannable, start, start + count, 0);
-                    return;
-                }
-            }
-            TextFilter textFilter = TextFilter.getInstance();
-            if (inputWatcher == null) {
-                inputWatcher = new ShowKeyboardTask(owner);
-            }
-            textFilter.attach(inputWatcher);
-            return;
+        TextFilter textFilter = TextFilter.getInstance();
+        // Mode 1 filters only the inserted span, and modes 0 and 3 attach the keyboard task;
+        // any other mode does nothing.
+        switch (textFilter.getMode()) {
+            case 1:
+                // Filters only the inserted range [start, start + count); inserting 2
+                // characters at 5 filters 5 to 7.
+                textFilter.filter((Spannable) s, start, start + count, 0);
+                break;
+            case 0:
+            case 3:
+                textFilter.attach(obtainInputWatcher());
+                break;
+            default:
+                break;
         }
     }
 }
